When a layout is missing several of the views this binding needs, bind only names the first one it fails to find. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, and again for the one after that. bind should check every required child before it gives up and report all the missing ids together, in layout order. When exactly one view is missing, the message must stay the same as today. The header's own binding should only be attempted once this layout's children are all known to be present.

Today bind walks the three required children in a fixed order: progressBar, then header, then recyclerView. It uses a labelled block called missingId. Each lookup stores the current id in the local id before calling ViewBindings.findChildViewById. As soon as a lookup returns null, break missingId jumps to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id can ever be in that message, because the block is left at the first null.

That gives a one-at-a-time repair loop. Suppose a layout variant lacks both the progress bar and the recycler view. Under the present lines the exception names only the progressBar id. Once that view is added, the next run fails again and names the recyclerView id. Nothing about the first failure hints that the second is coming. The lookups are cheap and independent of one another, so there is no reason to stop after the first null.

There is a second ordering issue. The header is wrapped with HeaderBinding.bind(header) right after it is found, before recyclerView is even looked up. HeaderBinding.bind probably throws its own NullPointerException when one of the header's children is missing. If that happens while recyclerView is also absent, the header's complaint is all anyone sees, and the gap in this layout stays hidden. I want this layout's own children checked first and the header bound only once all three exist.

The labelled break suits a stop-at-first-failure search, but not the new goal. I could keep the label and record each failure before breaking, but then it would never break early, and the label would only add confusion. Instead, bind now does each lookup into its own local and adds the id to a List<Integer> when the result is null. After all three lookups it checks whether the list is empty. If the list is not empty, it throws an exception built by a small private static helper, missingViews, which takes the root view and the list. The throw happens in bind itself, so the return path is reached only with non-null views. The helper just builds the message. The new code needs java.util.ArrayList and java.util.List imports, and those are its only dependencies beyond what the file already calls.

For compatibility the single-failure message must stay byte for byte the same. When the list holds one id, missingViews returns a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id, exactly as the old tail did. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names follow the order the lookups run, progressBar, header, recyclerView. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Two examples. A root with all three children present gives a ProgressRecyclerBinding both before and after, through the same unchecked cast to ConstraintLayout. A root missing both progressBar and recyclerView gives "Missing required view with ID: " plus the progressBar name today. With the new lines it gives "Missing required views with IDs: " plus the progressBar name, ", ", and the recyclerView name. A root missing only header produces the identical single-id message before and after.

The deliberate visible difference is in mixed failures involving the header. If header is present but broken inside, and recyclerView is missing, today the caller gets HeaderBinding's exception. With the new lines the caller gets this binding's own exception naming recyclerView, and the header is never bound. If all three children are present, HeaderBinding.bind runs exactly as before, and its exception, if any, still escapes unchanged. The ClassCastException for a root that is not a ConstraintLayout also stays, because the cast sits after all the checks, just as it did. Its comment remains true.

The file's header comment says bind throws NullPointerException "naming the first id it cannot find" and that it wraps the header while looking children up. Both statements become false, so I rewrite that sentence to say every missing id is named in layout order and the header is wrapped only after all children are found. The inline comment about the first missing one also goes, along with the comment explaining that id still holds the failed id. That local no longer exists.

A test should pin down four things. First, the single-missing message text is unchanged for each of the three ids. Second, two and three missing ids appear in layout order with the ", " separator and the plural prefix. Third, HeaderBinding.bind is not reached when any child of this layout is missing. Fourth, a complete layout still binds and exposes the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout with a ConstraintLayout root, a progress bar, an
  * included header and a recycler view. bind is the only way to create an instance. It looks up
- * each child by id under the given root, wraps the header view in its own HeaderBinding, and
- * throws NullPointerException naming the first id it cannot find.
+ * each child by id under the given root and, if any are missing, throws NullPointerException
+ * naming all of them in layout order. Only once every child is found does it wrap the header view
+ * in its own HeaderBinding.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressRecyclerBinding implements ViewBinding {
   @NonNull
@@ -46,36 +49,55 @@
 
   @NonNull
   public static ProgressRecyclerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ListIds.progressBar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the ids
+    // that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, ListIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ListIds.progressBar);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, ListIds.header);
+    if (header == null) {
+      missingIds.add(ListIds.header);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ListIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ListIds.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once all of this layout's own children are known to exist, so a
+    // problem inside the header never hides a missing child of this layout.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout fails with
+    // ClassCastException.
+    return new ProgressRecyclerBinding((ConstraintLayout) rootView, progressBar, binding_header,
+        recyclerView);
+  }
+
+  // Builds the exception for the given missing ids, in the order they were looked up. A single
+  // missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ListIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = ListIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException.
-      return new ProgressRecyclerBinding((ConstraintLayout) rootView, progressBar, binding_header,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reached only through break. id still holds the id that was not found, and
-    // getResourceName turns it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
